The grid adapter for polish choices scans the selection list for a position in two separate places: once when drawing a cell, to decide whether it is highlighted, and again in the tap handling, which both tests and removes the position. The tap handler also repeats the same redraw in both of its branches. The two scans use the same comparison but could drift apart, and the tap code is harder to follow than toggling a position needs to be. There should be a single membership lookup and a plain toggle. Highlighting, the shared list, the listener call and the public methods must behave exactly as they do now.

Today the adapter answers "is this position in the selection?" twice. In onBindViewHolder there is a size check wrapped around a loop that compares each element of selecteditem with the autoboxed position using selecteditem.get(i).equals(position), and it applies the blue background and bold white text on a match. In doesExist the same loop runs again with the same equals call. On a match it removes the element at index i and breaks. The comparison that decides what counts as selected is therefore written out twice, and a later change to one copy would make drawing and toggling disagree.

The click listener adds a third awkwardness. It calls doesExist, whose name reads like a pure query but which removes the entry. It then calls notifyDataSetChanged in both the if and the else branch, so the branching exists only to decide whether to append. The comment above it has to explain that the removal already happened inside the check.

I want one private helper that returns the index of the first element equal to the position, or -1 if there is none. It keeps the exact loop and the element-side equals call. Both the highlight decision and doesExist will use it. doesExist stays public with the same signature and the same contract, removing the entry and reporting whether it was there, because something outside the adapter may call it. Its body shrinks to a lookup followed by remove(index). The index is an int, so remove(int) still removes by index and never by value, which matters on a raw List whose elements are Integers. The click handler becomes "if it was not there, append it", followed by a single redraw and the unchanged listener call with the same shared list object.

I considered replacing the loop with List.indexOf(position), which the code almost invites. indexOf, however, calls equals on the argument rather than on the stored element, and it tolerates null elements where the current loop would throw. The list is raw and supplied by the caller, so I would rather keep the comparison direction byte-for-byte and keep only the duplication out. The bind-time size check also goes. An empty list simply yields -1 from the helper, so the check adds nothing.

One subtle difference is in the highlight. The old loop styled the cell once per matching element, so a list holding the same position twice applied identical styling twice. The new code styles it once. The visible result is the same, since the same three setters run with the same arguments. For removal, the old doesExist took out the first match and broke out of the loop. The helper returns the first match index, so a preset list like [2, 2] still becomes [2] after tapping 2, as before.

A worked example. Suppose the selection is [0, 2]. Tapping position 2 today makes doesExist find it at index 1 and remove it, leaving [0], and the adapter redraws. With the new lines, indexOfPosition(2) returns 1, doesExist removes index 1, the list is [0], and there is one redraw. Tapping 3 afterwards gives -1 from the lookup, so 3 is appended to make [0, 3]. That is identical to the old else branch. Binding position 0 against [0, 3] finds index 0 and highlights the cell, while position 1 gets -1 and keeps its layout defaults, just as the empty loop did before.

Nothing else in the file needs to change. The constructor still stores the caller's list, so a preset selection still shows on the first bind. clearSelection still empties that same list, which the fragment relies on when it resets its search parameters. getItemCount, the holder and the GridListener interface are untouched. The comment about Integer entries moves to the helper, where the comparison now lives. The click comment is reworded so it no longer describes the two branches.

A test should pin the toggle sequence above through doesExist and the click path, checking the list contents after each step and that onPolishClick receives the very list instance passed to the constructor. It should also bind a preset position and check that it is highlighted while a neighbour is not, and cover a duplicated preset entry losing exactly one copy per tap.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    // Index of the first stored element equal to the position, or -1 when it is not selected.
+    // equals compares each stored element with the autoboxed position, so preset entries must
+    // be Integer to match.
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < selecteditem.size(); i++) {
+            if (selecteditem.get(i).equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_square_text, parent, false);
@@ -64,14 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the position was present, doesExist has removed it and only a redraw remains.
+                // Toggle: doesExist removes a present position, otherwise it is appended.
                 // Example: with [0, 2], tapping 2 leaves [0], and tapping 3 then makes [0, 3].
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
+                if (!doesExist(position)) {
                     selecteditem.add(position);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
 
                 // The same list object the caller passed in goes to the listener.
                 gridListener.onPolishClick(selecteditem);
@@ -79,33 +89,22 @@
         });
 
 
-        // equals compares each stored element with the autoboxed position, so preset entries must
-        // be Integer to match.
-        if (selecteditem.size() > 0) {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-                    holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_make.setTypeface(holder.tv_make.getTypeface(), Typeface.BOLD);
-                }
-            }
+        if (indexOfPosition(position) >= 0) {
+            holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_make.setTypeface(holder.tv_make.getTypeface(), Typeface.BOLD);
         }
     }
 
     // Removes the position from the selection if present and reports whether it was there
     public boolean doesExist(int position) {
-        boolean exists = false;
-
-        for (int i = 0; i < selecteditem.size(); i++) {
-            if (selecteditem.get(i).equals(position)) {
-                // remove(int) drops the element at index i, and the break ends the loop straight
-                // after.
-                selecteditem.remove(i);
-                exists = true;
-                break;
-            }
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return false;
         }
-        return exists;
+        // remove(int) drops the element at that index, not an element equal to it.
+        selecteditem.remove(index);
+        return true;
     }
 
 
